The end axis of ColumnChart can mislead. With maxValue 9f the range tops out at 10f and five evenly spaced labels fall on fractions, which are printed rounded up, so numbers do not match their guidelines. A fractional maxValue such as 4.4f gives a top of 4f, below the tallest column, and maxValue 0f gives an empty range. The top should never be below maxValue, the range should never be empty, and labels should sit on whole numbers, even if some charts then show only three or four. Positive whole-number maxima should keep their present range.

The vertical scale of ColumnChart comes from two decisions that know nothing about each other. The top of the range is maxValue.roundEven(), and the number of end axis labels is a constant maxItemCount of 5. The labels are then formatted with the pattern "00" and RoundingMode.CEILING. Each decision looks reasonable alone, but together they can print numbers that are wrong for the place where they stand.

I start with the labels. Five labels over a range that starts at minY 0f cut the range into four steps, assuming the default placer spaces its labels evenly from bottom to top, which it probably does. For maxValue 9f, roundEven gives 10f, so the labels sit at 0, 2.5, 5, 7.5 and 10. The formatter turns these into "00", "03", "05", "08" and "10". A column of exactly 3 therefore rises above the guideline marked "03", and the printed gaps alternate between 3 and 2 although the guidelines are equally far apart.

Small ranges are worse. With maxValue 2f the top is 2f and the labels sit at 0, 0.5, 1, 1.5 and 2, which print as "00", "01", "01", "02" and "02". Two different heights share the same text, so the reader cannot tell which guideline is the real 1.

The second problem is in roundEven itself. It halves the value, rounds to the nearest integer and doubles the result. For an odd whole number the half always ends in .5 and rounds up, so the result is safe. For a fractional value it can go down: 4.4f halves to 2.2, rounds to 2 and gives 4f. The range then ends below the very value it was built from, and a column of 4.4 does not fit in it.

The third problem is the same rounding near zero. A maxValue of 0f gives a top of 0f, and so does 0.6f, because 0.3 rounds to 0. With minY also at 0f the range has no height, so there is nothing to spread guidelines or labels over. A period in which every column is zero is a normal input for a chart like this, so the axis should still have a usable scale.

For the top I take the ceiling of the half instead of the nearest integer, and I apply a lower bound of 2f. That bound is already what maxValue 1f and 2f produce, so an all-zero chart looks like the smallest ordinary one. Now 4.4f gives ceil(2.2) = 3 and a top of 6f, while 0f and 0.6f both give 2f. Positive whole numbers keep the range they have: 9f still gives 10f, 11f still gives 12f, and 12f stays at 12f.

For the labels, one option is to round the top up to a multiple of four, so that five labels always land on whole numbers. I reject it because it changes the range of charts whose range is fine today: 9f would move from 10f to 12f and every column would shrink. Another option is to print a decimal digit, but that changes the look of every label and still puts guidelines at awkward values such as 7.5.

I prefer to leave the top alone and fit the label count to it. An even top can always be split into two whole steps, which is what makes the even rounding useful here. If the top divides by four, four steps and five labels work as now. If it does not but divides by three, three steps and four labels work. Otherwise two steps and three labels remain. For 9f the top of 10f gives labels 0, 5 and 10, printed as "00", "05" and "10". For 5f the top of 6f gives 0, 2, 4 and 6. For 2f the labels are 0, 1 and 2, with no duplicates. The cost is that some charts carry fewer guidelines, which I accept because the ones that remain are correct.

The placer is currently held in a remember block without a key. That is harmless while the count is constant, but once the count depends on maxValue, the first placer would survive a change from 9f to 12f and keep its limit of three labels. The count therefore has to be the key of remember. The top is also needed twice, once for the axis override and once for the count, so I compute it once at the start of the composable and pass it to both uses. That way the two decisions cannot drift apart.

I leave the formatter as it is. On whole numbers, rounding up changes nothing, so 5f still prints "05". One limit remains: maxItemCount is an upper limit, and on a very short chart the placer may probably choose fewer labels than it is allowed. The steps could then be fractional again. Avoiding that would need a custom placer, which is much more code than this problem deserves.

Float values need a short look. Whole tops of ordinary size divide exactly, so comparing a remainder with 0f is reliable here. A maxValue that is a sum and lands just above a whole even number, for example slightly over 10f, now goes to 12f instead of 10f. That follows from the rule that the top is never below the value, and the result is a little extra headroom rather than a column that is cut off. Negative maxima end at the 2f bound as well.

Tests should pin down both calculations. For the top, 0f and 0.6f should give 2f, 4.4f should give 6f, 9f should give 10f and 12f should give 12f. For the label count, tops of 2f and 10f should give 3, 6f should give 4, and 12f should give 5. A general check is also worthwhile: for every even top in a reasonable range, the top divided by the count minus one must be whole, and the count must stay between three and five. A recomposition from 9f to 12f should show that the placer follows the new count.

@@ -36,11 +36,17 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.formatter.ValueFormatter
 import java.math.RoundingMode
-import kotlin.math.roundToInt
-
-/**
- * The vertical range is fixed rather than derived from the entries. For example, maxValue 9f gives
- * a top of 10f, and maxValue 5f gives 6f because 2.5 rounds up to 3.
+import kotlin.math.ceil
+
+/**
+ * The vertical range is fixed rather than derived from the entries. Its top is the smallest even
+ * number that is not below maxValue, and at least 2f, so a column as high as maxValue always fits
+ * and the range is never empty. For example, maxValue 9f gives a top of 10f, 4.4f gives 6f and 0f
+ * gives 2f.
+ *
+ * The end axis shows three to five labels, depending on that top, so that the labels fall on whole
+ * numbers. For example, a top of 10f is labelled 0, 5 and 10, and a top of 12f is labelled 0, 3, 6,
+ * 9 and 12.
  */
 @Composable
 fun ColumnChart(
@@ -53,6 +59,11 @@
     spacing: Dp = 24.dp,
     barThickness: Float = 20f
 ) {
+    // The top of the range and the number of end axis labels belong together: the labels divide the
+    // range into equal steps, and only some label counts make those steps whole numbers.
+    val verticalAxisMax = maxValue.roundEven()
+    val verticalLabelCount = wholeStepLabelCount(verticalAxisMax)
+
     // Columns are drawn with this single LineComponent: a primaryColor fill, barThickness as the
     // thickness, only the top two corners rounded by 20 percent, no dynamic shader, no margins,
     // and a transparent stroke of zero width.
@@ -85,7 +96,7 @@
         dataLabelValueFormatter = dataLabelValueFormatter,
         axisValuesOverrider = AxisValuesOverrider.fixed(
             minY = 0f,
-            maxY = maxValue.roundEven()
+            maxY = verticalAxisMax
         )
     )
 
@@ -94,8 +105,10 @@
     val chartModelProducer = ChartEntryModelProducer(chartEntryModel.entries)
 
     // The end axis has no axis line or ticks, only grey guidelines and labels formatted with the
-    // pattern "00" rounding up, so 5f prints "05" and 2.3f prints "03". The default placer keeps
-    // at most five labels and is remembered across recompositions.
+    // pattern "00" rounding up, so 5f prints "05" and 2.3f prints "03". A rounded label would
+    // misstate the height of its guideline, so verticalLabelCount is chosen to give whole numbers.
+    // The default placer takes that count as its upper limit and is remembered until the count
+    // changes, because another maxValue can need another number of labels.
     Chart(
         chart = chart,
         chartModelProducer = chartModelProducer,
@@ -113,7 +126,9 @@
                 thickness = 2.dp
             ),
             valueFormatter = DecimalFormatAxisValueFormatter("00", RoundingMode.CEILING),
-            itemPlacer = remember { AxisItemPlacer.Vertical.default(maxItemCount = 5) },
+            itemPlacer = remember(verticalLabelCount) {
+                AxisItemPlacer.Vertical.default(maxItemCount = verticalLabelCount)
+            },
         ),
         bottomAxis = rememberBottomAxis(
             label = textComponent {
@@ -140,18 +155,41 @@
 }
 
 /**
- * Rounds the value to the nearest even integer by halving it, rounding to the nearest integer
- * and doubling the result. Used as the max value of the chart's vertical axis.
+ * Smallest top of the vertical axis. It keeps the range from being empty when all columns are zero.
+ */
+private const val MIN_VERTICAL_AXIS_MAX = 2f
+
+/**
+ * Rounds the value up to an even integer by halving it, taking the ceiling and doubling the
+ * result, with [MIN_VERTICAL_AXIS_MAX] as the lower bound. Used as the max value of the chart's
+ * vertical axis, which therefore never ends below the highest column.
  *
  * For example,
  *
- * 11f/2 rounded = 6 * 2 = 12 maxValue
- * 12f/2 rounded = 6 * 2 = 12 maxValue
+ * 11f/2 rounded up = 6 * 2 = 12 maxValue
+ * 12f/2 rounded up = 6 * 2 = 12 maxValue
+ * 4.4f/2 rounded up = 3 * 2 = 6 maxValue
  *
  * @receiver value of the column with the highest value in the dataset
  * @return the max value of the column chart's vertical axis
  */
-private fun Float.roundEven(): Float = ((this / 2).roundToInt() * 2).toFloat()
+private fun Float.roundEven(): Float = (ceil(this / 2) * 2).coerceAtLeast(MIN_VERTICAL_AXIS_MAX)
+
+/**
+ * Picks the highest label count, up to five, that splits the range from 0 to [axisMax] into equal
+ * whole-number steps. An even [axisMax] can always be split into two such steps.
+ *
+ * @param axisMax even max value of the vertical axis, as returned by [roundEven]
+ * @return the number of labels, which is one more than the number of steps
+ */
+private fun wholeStepLabelCount(axisMax: Float): Int {
+    val stepCount = when {
+        axisMax % 4 == 0f -> 4
+        axisMax % 3 == 0f -> 3
+        else -> 2
+    }
+    return stepCount + 1
+}
 
 /**
  * Formatter for the column data labels. A value of zero gives an empty label, so empty columns
